The provider list crashes or misorders entries whenever the next-appointment value is anything other than a plain number or "-2". An empty value, a JSON null or any other non-numeric text makes the offline ordering and the alternative list ordering throw, and the swipe menu throws on non-numeric text or a missing value. Values of 1000 or more are shown as "not available" but are still sorted among real appointments. Entries the user is told have no appointment should always go to the end in alphabetical order, and no stored or returned value should bring the screen down.

Today three places decide, each on its own, whether a provider has a next appointment to show, and they disagree. sortOffLine and sortList compare entries with new Integer(getOrdenCitaProx()) and then move only the entries equal to "-2" to the end. The swipe menu creator treats "-2", the empty string and a value of 1000 or more as "not available", and it also applies service codes. Any value the comparator cannot turn into an Integer throws NumberFormatException from inside Collections.sort.

The first real failure is the empty string. The menu creator already expects "" as a possible value and shows the not-available text for it. The sorts, however, would call new Integer("") and throw. So a value that one part of the class handles on purpose brings down another part. The same happens with any text the web service might send back in citasProximas that is not a whole number. With the usual org.json behaviour, that probably includes a JSON null, which getString turns into the text "null".

The second failure is in the menu itself. The condition calls equals("-2") and equals("") before it checks for null, so the null check can never help: a missing value throws NullPointerException first. In the else branch the value is parsed again with Integer.parseInt, so non-numeric text other than "" throws there too.

The third problem is a mismatch rather than a crash. A value of 1000 or more is displayed as not available, but the sorts still order it by number among the real appointments. Take four entries: A with "3", E with "-2", C with "1" and Z with "1500". The present sortOffLine gives C, A, Z, E. Z is shown as having no appointment, yet it sits above E, which is also unavailable, and it is not in alphabetical order with E. The user sees two groups of "not available" rows that follow different rules.

I want one rule, written once, that both the sorts and the menu use. A new private method, parseCitaProx, takes an entry and returns the number of days as an Integer, or null when there is no appointment to show. It returns null for a missing value, an empty value, "-2", text that Integer.parseInt rejects, and any value of 1000 or more. The "-2" marker and the 1000 limit become named constants, so the rule reads as one statement. I keep the value untrimmed, as it is read today, so a padded value counts as unparsable instead of being displayed with its spaces.

The sorting logic then moves into one private method, sortByCitaProx, with a flag for the title tie-break. sortOffLine calls it with the tie-break on and sortList calls it with the tie-break off. The method first pulls every unavailable entry out of datos, walking backwards as the present code does. It then sorts the rest by the parsed value, using titles to break ties only when asked. It sorts the unavailable group with the existing sortAlfa(ArrayList), appends that group, notifies the adapter and binds a fresh AppAdapter, exactly as both sorts do now.

Because the comparator only ever sees entries that parseCitaProx accepted, it can no longer throw. Splitting before sorting also keeps sortList's promise that equal values keep their earlier relative order. Removing elements does not change the order of those that stay, and Collections.sort is stable. The javadoc on sortList therefore stays true, while the one on sortOffLine no longer says that every value must parse and gets a new example.

With the new lines, the four-entry example gives C, A, E, Z. The two real appointments come first by number, and the two unavailable ones follow by title. Now add an entry B with "". Today both sortOffLine and sortList throw NumberFormatException while comparing. With the new lines the order is C, A, then B, E and Z by title, and the menu for B shows the not-available text as before.

I considered fixing only the comparator, by catching the parse failure there and mapping it to some large number. That would stop the crash, but it would keep the mismatch with the menu. It would also create a comparator whose result depends on a magic number, and the "-2" group would still be handled apart. Keeping the decision in parseCitaProx means the menu and the sort cannot drift apart again.

The swipe menu creator is rewritten around the same helper. If parseCitaProx returns null, the item gets the not-available title. Otherwise the service decides, as now: in a name search in directory mode, from the first relation row for the provider; outside a name search, from idServ. In a name search outside directory mode the menu still gets no item. The comment on createSwipeMenu is updated to state the rule through parseCitaProx instead of listing conditions that the code no longer spells out.

The four service codes "02", "03", "04" and "08" are written out twice today, so I pull them into isServicioSinCita. The relation lookup moves into getCodServicioPrest, which returns the first row's service code. It returns null when there is no row or when the query throws SQLException, and in that case it still logs the exception as before. isServicioSinCita treats null as "cannot book", which keeps today's behaviour: no row or a failed query gives the not-available title.

The same null rule changes two cases that crash today into a quiet "not available". The first is an absent idServ outside a name search; today idServ.equals throws. The second is a relation row whose service code is null. I consider both improvements in the same spirit, and neither changes a case that works now.

The ordering change only shows for entries that were crashing or that held values of 1000 or more. A list whose values are all below 1000, or are "-2", comes out in the same order as before. The menu titles for valid values keep the stored text, because the title line before the decision is left as it is. processingResultCitaProx still writes the server's text into the entries unchanged and then calls sortOffLine. That response is probably delivered by ManageAsyncTask, as the default-order response is. On its success path a malformed citasProximas value no longer throws before the spinner is cancelled.

A test should pin down several cases. Values "3", "-2", "1" and "1500" with titles A, E, C and Z should sort to C, A, E, Z. Adding "" and "abc" should not throw, and both should land in the alphabetical tail. Two entries with the same value should be ordered by title under sortOffLine but keep their input order under sortList. parseCitaProx should return null for null, "", "-2", "abc", "1000" and "1500", and 999 for "999".

@@ -99,6 +99,14 @@
 	private Button btnMaps;
 	private ManageImageService manageImage;
 	private ManageAsyncTask manageAT;
+	/**
+	 * Value the service and the database use for a provider with no next appointment.
+	 */
+	private static final String CITA_NO_DISPONIBLE = "-2";
+	/**
+	 * Values of this many days or more are treated as no next appointment.
+	 */
+	private static final int MAX_DIAS_CITA = 1000;
 
 
 	@Override
@@ -358,28 +366,39 @@
 	}
 
 	/**
-	 * Sorts by the numeric value of getOrdenCitaProx, breaking ties by title, then moves every
-	 * "-2" entry to the end in title order; for example values 3, -2, 1 end as 1, 3, -2. Every
-	 * value must parse as an int, or the constructor throws NumberFormatException.
+	 * Sorts entries with an available next appointment by its value, breaking ties by title, and
+	 * puts every unavailable entry (see parseCitaProx) at the end in title order; for example
+	 * values 3, -2, 1, 1500 end as 1, 3, then the -2 and 1500 entries by title.
 	 */
 	private void sortOffLine(){
-		Collections.sort(datos, new Comparator<ListaPrestadorEntrada>() {		 
-			@Override
-			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
-
-
-				return (new Integer(o1.getOrdenCitaProx())).compareTo(new Integer(o2.getOrdenCitaProx())) == 0 ?
-						o1.getTitle().compareTo(o2.getTitle()) : (new Integer(o1.getOrdenCitaProx())).compareTo(new Integer(o2.getOrdenCitaProx()));
-			}
-		});
+		sortByCitaProx(true);
+	}
+
+	/**
+	 * Splits datos into entries with an available next appointment and the rest, sorts the first
+	 * group by value (by title on ties only when tieByTitle), appends the rest in title order and
+	 * rebinds. Values that cannot be parsed never reach the comparator.
+	 */
+	private void sortByCitaProx(final boolean tieByTitle){
 		ArrayList<ListaPrestadorEntrada> mDatos = new ArrayList<ListaPrestadorEntrada>();
 		// Walks backwards so removing an entry does not shift indices still to be visited.
 		for(int i = datos.size()-1; i >= 0; i--){
-			if(datos.get(i).getOrdenCitaProx().equals("-2")){
+			if(parseCitaProx(datos.get(i)) == null){
 				mDatos.add(datos.get(i));
 				datos.remove(i);
 			}
 		}
+		Collections.sort(datos, new Comparator<ListaPrestadorEntrada>() {
+			@Override
+			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
+
+				int cmp = parseCitaProx(o1).compareTo(parseCitaProx(o2));
+				if(cmp == 0 && tieByTitle){
+					return o1.getTitle().compareTo(o2.getTitle());
+				}
+				return cmp;
+			}
+		});
 		mDatos = sortAlfa(mDatos);
 		datos.addAll(datos.size(), mDatos);
 
@@ -388,10 +407,30 @@
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Days to the next appointment of prest, or null when there is none to show: a missing or
+	 * empty value, "-2", a value that is not a whole number, or one of 1000 or more.
+	 */
+	private Integer parseCitaProx(ListaPrestadorEntrada prest){
+		String valor = prest.getOrdenCitaProx();
+		if(valor == null || valor.equals("") || valor.equals(CITA_NO_DISPONIBLE)){
+			return null;
+		}
+		try {
+			int dias = Integer.parseInt(valor);
+			if(dias >= MAX_DIAS_CITA){
+				return null;
+			}
+			return Integer.valueOf(dias);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Because getItemViewType returns the position, the menu view type k is also the row index in
-	 * datos. The item title shows the stored value, and is replaced by the not-available text for
-	 * "-2", an empty value, a value of 1000 or more, or one of the listed service codes. In a name
+	 * datos. The item title shows the stored value, and is replaced by the not-available text when
+	 * parseCitaProx finds no available appointment or the service cannot book one. In a name
 	 * search outside directory mode the menu gets no item.
 	 */
 	private void createSwipeMenu(){
@@ -413,57 +452,26 @@
 				// set item title font color
 				openItem.setTitleColor(getResources().getColor(R.color.blue_text_white));
 				// add to menu
-				if(datos.get(k).getOrdenCitaProx().equals("-2") || datos.get(k).getOrdenCitaProx().equals("") || datos.get(k).getOrdenCitaProx() == null){
+				if(parseCitaProx(datos.get(k)) == null){
 					openItem.setTitle(getString(R.string.proxima_cita_no_disp));
 					menu.addMenuItem(openItem);
-
-				}else{
-
-					// The value is parsed again here, so any non-numeric value other than ""
-					// throws.
-					if(Integer.parseInt(datos.get(k).getOrdenCitaProx()) < 1000){
-						if(searchName) {
-							if (flagDirectory) {
-								try {
-									Dao<CuadroMedicoRelacion, Integer> cuadroMedicoDao = null;
-									cuadroMedicoDao = getHelper().getCuadroMedicoRelacionDao();
-									// In a name search the service comes from the first relation
-									// row for this provider id; no row, or a failed query, gives
-									// the not-available title.
-									List<CuadroMedicoRelacion> relaPrest = cuadroMedicoDao.queryForEq("codPrestador", datos.get(k).getId());
-									if (!relaPrest.isEmpty()) {
-										String id = relaPrest.get(0).getCodServicio();
-										if (id.equals("02") || (id.equals("03")) || id.equals("04") || id.equals("08")) {
-											openItem.setTitle(getString(R.string.proxima_cita_no_disp));
-											menu.addMenuItem(openItem);
-										} else {
-											menu.addMenuItem(openItem);
-										}
-									} else {
-										openItem.setTitle(getString(R.string.proxima_cita_no_disp));
-										menu.addMenuItem(openItem);
-									}
-								} catch (SQLException e) {
-									openItem.setTitle(getString(R.string.proxima_cita_no_disp));
-									menu.addMenuItem(openItem);
-									Log.e("SQLException", e.getLocalizedMessage());
-								}
-							}
-						} else{
-							// Outside a name search the service id from the intent decides the
-							// title.
-							if(idServ.equals("02") || (idServ.equals("03")) || idServ.equals("04") || idServ.equals("08")){
-								openItem.setTitle(getString(R.string.proxima_cita_no_disp));
-								menu.addMenuItem(openItem);
-							} else{
-								menu.addMenuItem(openItem);
-							}
+				}
+				else if(searchName){
+					// In a name search the service comes from the provider's relation rows;
+					// outside directory mode the menu gets no item.
+					if (flagDirectory) {
+						if (isServicioSinCita(getCodServicioPrest(datos.get(k)))) {
+							openItem.setTitle(getString(R.string.proxima_cita_no_disp));
 						}
-					}
-					else{
+						menu.addMenuItem(openItem);
+					}
+				}
+				else{
+					// Outside a name search the service id from the intent decides the title.
+					if(isServicioSinCita(idServ)){
 						openItem.setTitle(getString(R.string.proxima_cita_no_disp));
-						menu.addMenuItem(openItem);
-					}
+					}
+					menu.addMenuItem(openItem);
 				}
 			}
 		};
@@ -472,6 +480,32 @@
 		// The adapter is rebuilt after setting the creator so that each row gets its menu.
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * True for the service codes that never offer a next appointment, and for an unknown
+	 * (null) service.
+	 */
+	private boolean isServicioSinCita(String codServicio){
+		return codServicio == null || codServicio.equals("02") || codServicio.equals("03")
+				|| codServicio.equals("04") || codServicio.equals("08");
+	}
+
+	/**
+	 * Service of the first relation row for prest's id, or null when there is no row or the
+	 * query fails.
+	 */
+	private String getCodServicioPrest(ListaPrestadorEntrada prest){
+		try {
+			Dao<CuadroMedicoRelacion, Integer> cuadroMedicoDao = getHelper().getCuadroMedicoRelacionDao();
+			List<CuadroMedicoRelacion> relaPrest = cuadroMedicoDao.queryForEq("codPrestador", prest.getId());
+			if (!relaPrest.isEmpty()) {
+				return relaPrest.get(0).getCodServicio();
+			}
+		} catch (SQLException e) {
+			Log.e("SQLException", e.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -633,32 +667,7 @@
 	 * keep their earlier relative order.
 	 */
 	public void sortList(){
-		Collections.sort(datos, new Comparator<ListaPrestadorEntrada>() {		 
-			@Override
-			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
-
-				return (new Integer(o1.getOrdenCitaProx())).compareTo(new Integer(o2.getOrdenCitaProx()));
-			}
-		});
-		ArrayList<ListaPrestadorEntrada> mDatos = new ArrayList<ListaPrestadorEntrada>();
-		for(int i = datos.size()-1; i >= 0; i--){
-			if(datos.get(i).getOrdenCitaProx().equals("-2")){
-				mDatos.add(datos.get(i));
-				datos.remove(i);
-			}
-		}
-		Collections.sort(mDatos, new Comparator<ListaPrestadorEntrada>() {		 
-			@Override
-			public int compare(ListaPrestadorEntrada o1, ListaPrestadorEntrada o2) {
-
-				return o1.getTitle().compareTo(o2.getTitle());
-			}
-		});
-		datos.addAll(datos.size(), mDatos);
-
-		mAdapter.notifyDataSetChanged();
-		mAdapter = new AppAdapter();
-		mListView.setAdapter(mAdapter);
+		sortByCitaProx(false);
 	}	
 
 	/**
